Every failed request ends in an error at once. A short network drop or a failed DNS lookup puts the screen into its error state even when trying again a moment later would work. Calling enqueue() a second time on the same object also cannot work, because the call it wraps can only run once. We want an opt-in way to retry network-level failures a bounded number of times, and to run the same request again on the same object. Existing uses must behave exactly as they do now, and HTTP error responses must not be retried.

Today the class wraps a single RetrofitCall<T>, held in the public final field call, and runs it in enqueue(). It sets the state LiveData to LOADING, enqueues the call with an anonymous RetrofitCallback, and sends the outcome through the executor. A successful response with a non-null body becomes SUCCESS plus data. A response that is not successful, or has a null body, is wrapped in a NetworkError carrying the HTTP code and passed to onFailure. Any Throwable that reaches onFailure goes straight to handleFailure, which sets ERROR and publishes the error.

This causes two problems. First, there is no second chance. A transient IOException, with UnknownHostException being the most common one on mobile, turns into a final ERROR on the first failure. Second, the wrapped call is a one-shot object. A second enqueue() on the same instance enqueues the same call again, and the class has no way to get a fresh one. Any retry logic in the callers would have to rebuild the whole instance and wire up its observers again.

The core obstacle is that the class only ever receives an already built call, and it has nothing it can use to copy it. So retrying needs something that can produce new calls. I do not want to assume the call type has a copy method, so I will add a small interface nested in this class, CallFactory<T>, with one method create(). A second constructor will take an Executor and such a factory. I am deliberately not using java.util.function.Supplier, because on Android that depends on the API level or on desugaring, and a one-method nested interface costs nothing. The new constructor still fills the public call field by calling the factory once, so code that reads call keeps getting a real call object.

The existing constructor stays exactly as it is and stores a null factory. Without a factory there is nothing to retry with, so for every instance built the old way the retry path is simply never taken. Their behaviour stays the same, including what a second enqueue() does. The new path only turns on when someone passes a factory and sets a retry count.

The retry count comes from a new chainable method, retryOnFailure(int), which returns EnqueueCallImpl<T>. It cannot be on the NetworkCall interface, because that interface is defined elsewhere and I am not changing it. The default is zero retries, so even an instance built with a factory acts like today until it is asked to retry. A negative count makes no sense and is rejected with an IllegalArgumentException rather than being quietly clamped.

The actual enqueueing moves out of enqueue() into a private enqueueCall(RetrofitCall<T> target). That method records target as the current call and attaches the same callback as before. The success path, the check for a non-successful response or null body, and handleSuccess and handleFailure all stay as they are. enqueue() itself keeps setting LOADING first. It then resets the retry counter and the cancelled flag and picks the call to run. On the first run that is the call from the constructor. On later runs it is a fresh call from the factory when one exists, and otherwise the original call again, which keeps today's one-shot behaviour for the old constructor.

The decision about whether to retry lives in a new shouldRetry(Throwable) helper. It returns false when the instance has been reset, when there is no factory, or when the retry budget is used up. It also returns false for NetworkError. That matters because onResponse sends HTTP failures through onFailure as a NetworkError with the status code set. The server has already answered those, and resending a request that got a 400 or 500 would double traffic for nothing. Only IOException, which includes UnknownHostException, is treated as retryable. That needs an import of java.io.IOException next to the existing UnknownHostException import. Other Throwables, such as conversion failures, also go straight to handleFailure as today.

The retry itself happens inside the executor task that onFailure already posts. That keeps it on the same thread that touches the LiveData fields and the counters. When a retry is allowed, the counter goes up and a fresh call from the factory is enqueued. Nothing is published, so observers keep seeing LOADING until a final outcome arrives. That is the point: an intermittent failure that then succeeds should look like a slow success, not an error followed by a success.

Cancellation needs care. reset() currently cancels only call and then nulls the LiveData fields. With retries, the running request may be a later call from the factory, so reset() must also cancel currentCall when it is a different object. It also sets a cancelled flag. Cancelling usually ends in onFailure with an IOException. Without the flag, that IOException would count as retryable, and a screen that has been destroyed through bindLifecycle would quietly start a new request. With the flag, shouldRetry returns false. handleFailure then runs against null LiveData fields and does nothing, which is the same outcome as today. The original call.cancel() stays unconditional, so the old constructor path is unchanged.

I also guard against stale callbacks. If a caller using a factory calls enqueue() again while an earlier request is still running, the earlier request's failure must not start retries for a request that has been replaced. The retry branch therefore also requires that target is still currentCall. A stale failure falls through to handleFailure as it would today. I do not try to suppress stale results entirely, because that would change what current callers get.

Here is a concrete case. Take an instance built with a factory, with retryOnFailure(2). The first two attempts fail with UnknownHostException and the third returns a successful response with a body. Under the present code there is no retry, so the state goes LOADING then ERROR, and the error LiveData receives the NetworkError made for an unknown host. Under the new code, retryCount goes from 0 to 1 to 2 while the state stays LOADING, then the third response sets SUCCESS and delivers the body. A third IOException in that same run would find retryCount equal to maxRetries and produce ERROR, just as today.

A second case is an HTTP 500 with the same setup. onResponse builds a NetworkError with code 500 and passes it to onFailure. shouldRetry rejects it because it is a NetworkError, so the result is ERROR with code 500 after a single request, identical to the present behaviour. An instance built with the old constructor that hits UnknownHostException also still gets ERROR right away, because callFactory is null.

Tests should pin down these points. With no factory, or with zero retries, the observed sequence of state and error values is unchanged. IOExceptions are retried exactly maxRetries times, and the factory is called once per retry. NetworkError from non-successful responses is never retried. reset() during a retry cancels the current call and starts nothing new. A second enqueue() on a factory-built instance uses a fresh call and restores the full retry budget. A fake RetrofitCall and a direct executor are enough to drive all of these.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 
@@ -22,6 +23,17 @@
 
     private final Executor executor;
 
+    /** 用于重试或再次请求时创建新的请求，通过旧构造方法创建时为null */
+    private final CallFactory<T> callFactory;
+
+    /** 当前正在执行的请求 */
+    private RetrofitCall<T> currentCall;
+
+    /** 网络异常时的最大重试次数，默认不重试 */
+    private int maxRetries;
+    private int retryCount;
+    private boolean canceled;
+
     public MutableLiveData<NetworkError> errorLiveData;
     public MutableLiveData<NetworkState> stateLiveData;
     public MutableLiveData<T> dataLiveData;
@@ -29,10 +41,37 @@
     public EnqueueCallImpl(Executor executor, RetrofitCall<T> call) {
         this.executor = executor;
         this.call = call;
+        this.callFactory = null;
+    }
+
+    /**
+     * 通过CallFactory创建，支持网络异常重试以及多次调用enqueue
+     */
+    public EnqueueCallImpl(Executor executor, @NonNull CallFactory<T> callFactory) {
+        this.executor = executor;
+        this.callFactory = callFactory;
+        this.call = callFactory.create();
     }
 
     public static Executor getExecutor(EnqueueCallImpl impl) {
         return impl.executor;
+    }
+
+    /**
+     * 设置网络异常时的最大重试次数，仅对通过CallFactory创建的实例生效
+     * 服务端已返回的错误响应不会重试
+     */
+    public EnqueueCallImpl<T> retryOnFailure(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 每次调用返回一个新的、未执行过的请求
+     */
+    public interface CallFactory<T> {
+        RetrofitCall<T> create();
     }
 
     @Override
@@ -81,7 +120,16 @@
     @Override
     public void enqueue() {
         if (stateLiveData != null) stateLiveData.setValue(NetworkState.LOADING);
-        call.enqueue(new RetrofitCallback<T>() {
+        canceled = false;
+        retryCount = 0;
+        // 首次请求使用构造时的call；已请求过且有CallFactory时创建新的请求，否则沿用原call
+        RetrofitCall<T> target = (currentCall != null && callFactory != null) ? callFactory.create() : call;
+        enqueueCall(target);
+    }
+
+    private void enqueueCall(RetrofitCall<T> target) {
+        currentCall = target;
+        target.enqueue(new RetrofitCallback<T>() {
             @Override
             public void onResponse(RetrofitCall<T> call, RetrofitResponse<T> response) {
                 T body = response.body();
@@ -98,7 +146,15 @@
 
             @Override
             public void onFailure(RetrofitCall<T> call, Throwable t) {
-                executor.execute(() -> handleFailure(t));
+                executor.execute(() -> {
+                    // 仅对当前请求的网络异常进行重试，重试期间状态保持LOADING
+                    if (target == currentCall && shouldRetry(t)) {
+                        retryCount++;
+                        enqueueCall(callFactory.create());
+                    } else {
+                        handleFailure(t);
+                    }
+                });
             }
 
             private void handleSuccess(Object body) {
@@ -121,6 +177,13 @@
         });
     }
 
+    private boolean shouldRetry(Throwable t) {
+        if (canceled || callFactory == null || retryCount >= maxRetries) return false;
+        // 服务端已返回响应的错误不重试，只重试网络层异常
+        if (t instanceof NetworkError) return false;
+        return t instanceof IOException;
+    }
+
     @Override
     public NetworkCall<T> bindLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -137,7 +200,9 @@
     }
 
     public void reset() {
+        canceled = true;
         call.cancel();
+        if (currentCall != null && currentCall != call) currentCall.cancel();
         dataLiveData = null;
         errorLiveData = null;
         stateLiveData = null;
